The login screen tests leave two gaps. An empty password is refused in a test, but an empty email never is, although the message asks for both. No test signs in successfully after a refusal either, so a screen that stays stuck after one wrong password would go unnoticed.

Please cover both: an empty email with a valid password must be refused and leave the screen open, and the right password after a refused one must open home with the same profile as a first attempt. Every refusal should be held to the same checks, and nothing checked today may be lost.

The second test makes two attempts on one screen. It signs in with the password "errada" and expects "E-mail ou senha inválidos", then signs in with an empty password and expects "Informe o e-mail e a senha". That second text asks for the email and the password, yet only the password is ever blank. Its name speaks of an empty field in general, so it promises more than it tests.

The seeded user test has the matching gap on the success side. It signs in once, on a fresh screen, waits for a started activity, and then checks the profile and that login is finishing. The common real sequence, a mistyped password followed by the right one, is never followed to the end. The existing test does click again after a refusal, but only to provoke another refusal.

Two concrete inputs show what slips through. Suppose the screen looked only at the password before sending the request. The present attempts, "errada" and then "", would get the same two messages, so both tests would stay green. With "" as the email and `SOME_ROLES_PASSWORD` as the password, the new case waits for "Informe o e-mail e a senha" and fails if anything else comes back. Likewise, if a refusal left the screen unable to complete a later sign-in, nothing today would notice. "errada" followed by `SOME_ROLES_PASSWORD` now has to reach home.

Adding these cases by copying the bodies would repeat the waiting rules, which are the delicate part of this class. So I put them into two helpers. `assertRefused` takes the expected message and holds every refusal to the same checks. `assertHomeOpened` takes over the body of the seeded user test, so a first attempt and a retry must deliver the same email and the same roles, and both must leave login finishing. That is stricter than having the retry check only that some activity has started.

The wait in `assertRefused` has to be for the exact text. The present code waits for any non-null text after the wrong password and for the exact text after the empty one, because the earlier snackbar's text could satisfy a not-null check. The exact wait is correct in both situations, so the helper uses it everywhere. I keep an `assertEquals` on the text straight after it, so the explicit comparison that the wrong password has today is not lost.

That same rule decides where the empty email goes. It should get the same message as the empty password, so on a shared screen an exact wait could be satisfied by the previous attempt's text and prove nothing. A separate test avoids this, because `login` is created lazily for each test instance and the screen starts without a message of its own. The alternative is to wait until the text has gone before trying again, but the existing comment suggests that the old text may still be found even after the five seconds, so I do not want to depend on that.

The five-second idle also moves into the helper. Today it runs only between the two attempts, so the second test ends with its snackbar still up. Snackbars are queued by a manager that is shared across the process, so with more tests showing them, a leftover could probably hold back the next test's message. Idling after every refusal removes that risk. It also lets me place the checks for no started activity and no finishing after the idle, so a late navigation that follows the last refusal on a screen is caught as well. The extra time should cost almost nothing, since `idleFor` advances the looper's simulated clock.

The retry needs no special handling of the intent queue. `assertRefused` finds `nextStartedActivity` null, so it takes nothing from the queue, and `assertHomeOpened` then peeks until the retry's intent arrives. The comment about peeking stays true, because the code it describes stays together with it.

One expectation is inferred: I take the empty email to produce the same text as the empty password, because the wording covers both fields. If the screen turns out to behave differently, the new test will say so, and that would be worth knowing. The existing sequence of a wrong password followed by an empty one stays in a single test, since it also shows that a second message can follow the first. The header comment describes one test for each outcome, so it has to be brought into line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the backend that BackendRule resets before
  * each test. signIn types into both fields and clicks the button. The answer arrives later on the
- * main looper, so each check first idles until its effect shows. One test follows a seeded user
- * into HomeActivity and reads the profile extra passed to it. The other checks that a refused
- * password and an empty password both leave the screen open with a snackbar message.
+ * main looper, so each check first idles until its effect shows. A seeded user is followed into
+ * HomeActivity, both at the first attempt and after a refused one, and the profile extra passed to
+ * it is read. A refused password, an empty password and an empty email each leave the screen open
+ * with a snackbar message.
  */
 package com.willy.driver.feature.login
 
@@ -48,9 +49,22 @@
         login.findViewById<Button>(R.id.signIn).performClick()
     }
 
-    @Test
-    fun seededUserOpensHomeWithTheProfile() {
-        signIn(TestBackend.SOME_ROLES_EMAIL, TestBackend.SOME_ROLES_PASSWORD)
+    /**
+     * Checks that the message shows and that the screen stays open. The snackbar gets time to hide
+     * before this returns; until it does, the next message could wait behind it.
+     */
+    private fun assertRefused(message: String) {
+        // Waits for this exact text, because an earlier snackbar's text would already pass a
+        // not-null check.
+        idleUntil { snackbarText(login) == message }
+        assertEquals(message, snackbarText(login))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Checks that home was started with the SOME_ROLES user's profile and that login closes. */
+    private fun assertHomeOpened() {
         // peek leaves the started intent in the queue, so nextStartedActivity below can still take
         // it.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -64,20 +78,36 @@
     }
 
     @Test
+    fun seededUserOpensHomeWithTheProfile() {
+        signIn(TestBackend.SOME_ROLES_EMAIL, TestBackend.SOME_ROLES_PASSWORD)
+        assertHomeOpened()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused() {
         signIn(TestBackend.SOME_ROLES_EMAIL, "errada")
-        idleUntil { snackbarText(login) != null }
-        assertEquals("E-mail ou senha inválidos", snackbarText(login))
-        assertNull(shadowOf(login).nextStartedActivity)
-        // Lets the first snackbar time out and hide; until it does, the next message could wait
-        // behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertRefused("E-mail ou senha inválidos")
 
         signIn(TestBackend.SOME_ROLES_EMAIL, "")
-        // Waits for this exact text, because the earlier snackbar's text would already pass a
-        // not-null check.
-        idleUntil { snackbarText(login) == "Informe o e-mail e a senha" }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertRefused("Informe o e-mail e a senha")
+    }
+
+    /**
+     * Has a screen of its own: the message is the same as for an empty password, so after that
+     * attempt the old text could be taken for the new one.
+     */
+    @Test
+    fun emptyEmailIsRefused() {
+        signIn("", TestBackend.SOME_ROLES_PASSWORD)
+        assertRefused("Informe o e-mail e a senha")
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneOpensHome() {
+        signIn(TestBackend.SOME_ROLES_EMAIL, "errada")
+        assertRefused("E-mail ou senha inválidos")
+
+        signIn(TestBackend.SOME_ROLES_EMAIL, TestBackend.SOME_ROLES_PASSWORD)
+        assertHomeOpened()
     }
 }
